On the password login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing. It should submit the form just like the button, so users can log in without leaving the keyboard.

Today `login()` is reached only through the `@OnClick` handler for `pwd_login_btnLogin`. `initListener` only calls the base `initListener`, sets the title and prefills `etPhone` from the "login" preferences. Nothing listens for editor actions on `etPwd`. After typing the password, the user most likely sees a done key that just closes the keyboard. They then have to find and tap the button. The password is the last field on the form, so its action key is the natural place to submit.

The simplest fix is to attach an editor-action listener to `etPwd` that calls the same `login()` method. Validation, the toasts and the 1001 request then stay in one place and behave the same whichever way the form is sent. `ClearEdText` is used like a text field (`getText`, `setText`), so it is probably an `EditText` subclass with the usual listener and `setImeOptions`. I also set the IME action to done in code. That way the keyboard shows a submit-style key even if the layout does not declare one. I leave the phone field alone: submitting from it would only produce the "请输入密码" toast, which does not help.

There are a few edge cases. Soft keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` with a null `KeyEvent`, so the event must be checked for null before its key code is read. Hardware Enter sends both a key-down and a key-up. Acting only on `ACTION_DOWN` avoids firing two login requests for one press, and the up event returns false. Any other action returns false so default handling continues. `initListener` already uses the bound `etPhone`, so `etPwd` is bound by then too. A test should check that a done action on the password field triggers the same validation as the button. With an empty password it should show "请输入密码", and with phone "12345" it should show "请正确输入手机号".

For example, take phone "13812345678" with password "abc123", and the user presses done. Today the keyboard closes and no request is sent. With the listener, `login()` runs, both checks pass and the 1001 request goes out. With the same phone and a password of only spaces, done now shows "请输入密码". Before, nothing happened at all.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galnero.jianyuefumer.AddcustomerActivity;
@@ -47,6 +50,21 @@
         // run the default is used.
         String uname = getContext().getSharedPreferences("login", Context.MODE_PRIVATE).getString("uname", "");
         etPhone.setText(uname);
+        // The keyboard's done/go key, or Enter on a hardware keyboard, in the password field
+        // submits the form just like the login button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.pwd_login_btnLogin, R.id.pwd_login_tvForget})
